A UDP tunnel never ends on its own. The destination's channel only closes on an error, a failed connect or a CLOSE from the link. A UDP peer never closes, so a finished exchange such as a single DNS lookup keeps its tunnel, its channel and its counters alive for as long as the link leaves it open.

Tunnels should be closable after a period with no traffic in either direction. An idle close should behave like any other destination close: the link gets a CLOSE and the owner's close callback runs. UDP tunnels should get a sensible idle limit by default. TCP tunnels keep today's behaviour unless the caller asks for a limit.

Today connect builds a Bootstrap whose handler is one anonymous ChannelInboundHandlerAdapter. Its channelRead copies each read into a DATA frame for sendToLink and counts the bytes as ingress. Its exceptionCaught logs and closes the channel. Once the connect completes, a listener on the channel's closeFuture sends a CLOSE frame to the link, unless closedByLink is set, and then calls onClosed with this switch. So the tunnel ends only in three cases: the destination's channel closes, an exception closes it, or close() is called because the link ended the tunnel.

For TCP that covers the normal life of a tunnel, because the peer eventually sends a FIN and the channel closes. For UDP it does not. A NioDatagramChannel connected to a peer has no end-of-stream. Unless an ICMP error surfaces as an exception, nothing ever closes it. The only remaining way out is a CLOSE from the link. The edge manager keeps every switch in its actives map, and it probably folds a switch's Statistics into the per-user totals only when onClosed fires. An abandoned UDP tunnel therefore holds a channel, a map entry and unreported byte counts indefinitely.

What I want is an idle timeout on the destination's channel. When neither direction has carried bytes for a given number of seconds, the channel is closed. I want that close to go through exactly the same path as a close by the destination: the closeFuture listener sends CLOSE to the link and calls onClosed. Reusing that path means the link and the manager need no new handling. An idle-closed tunnel looks to them like one the destination hung up.

Netty already offers the measuring part in IdleStateHandler, from the same library the file uses. With reader and writer idle times of 0 and an all-idle time of N seconds, it fires an IdleStateEvent with state ALL_IDLE when neither a read nor a completed write has happened for N seconds. Reads are recorded as they pass inbound, and writes when their promise completes. Both directions of the tunnel touch the channel. Destination-to-link bytes arrive as reads, and link-to-destination bytes leave through writeAndFlush in toEgress, which starts at the pipeline's tail. So one ALL_IDLE handler placed before the relay handler sees both. A hand-rolled timer that records timestamps in channelRead and toEgress would duplicate this. It would also count egress bytes as activity before they are written, and even after a failed connect, since statistics.add runs before the connect outcome is known.

The pipeline then needs two handlers, so the single anonymous handler becomes a ChannelInitializer. When an idle timeout is set, it adds the IdleStateHandler and then the relay handler. I take the chance to move the relay logic out of the anonymous class into a private inner class, Relay. It stays non-static, so it still reaches tunnelId, statistics and sendToLink as before. It now owns three callbacks: channelRead and exceptionCaught with their bodies unchanged, and a new userEventTriggered. That method closes the channel on an IdleStateEvent and passes every other event along with fireUserEventTriggered, so unrelated events are not swallowed. A fresh Relay is built per channel inside initChannel. That matches today, where each connect call created its own anonymous handler.

The public signature connect(EventLoopGroup, String, int, boolean, Consumer) stays, since the edge manager calls it with those arguments. A new overload takes an idleTimeoutSeconds between udp and onClosed, where 0 means no idle timeout. The old signature delegates to it with a default that depends on the transport: a public constant of 120 seconds for UDP and 0 for TCP. Long-lived quiet TCP sessions, such as an interactive shell or a pooled database connection, are legitimately silent for long stretches. They end properly on their own, so TCP tunnels from existing callers behave exactly as before: no IdleStateHandler, the same single relay handler. UDP tunnels from existing callers gain the 120-second limit. That is the behaviour change the task asks for, and it is the one a caller will notice: a CLOSE frame and an onClosed call after two quiet minutes.

A negative timeout makes no sense. IdleStateHandler would quietly treat it as disabled, which would hide a caller's mistake, so the overload throws IllegalArgumentException for values below 0. The check runs before the Bootstrap is built, so connectFuture stays null on that path. That is the same state as a switch whose connect never ran, and close() already handles it.

Take an example: a UDP tunnel to a resolver. The link sends one 40-byte query through toEgress, the resolver answers with 120 bytes, and then nothing more happens. Today egress is 40 and ingress is 120, and the tunnel stays in actives until the link sends CLOSE, which may be never. With the new lines the IdleStateHandler sees the read complete, and 120 seconds after the last of the two events it fires ALL_IDLE. Relay closes the channel. The close listener finds closedByLink false and sends a CLOSE frame keyed by the tunnel id, and onClosed receives the switch. The manager then removes it and adds 40 and 120 to the user's totals.

A second example is a TCP tunnel opened through the old signature carrying an SSH session that is quiet for an hour. The idle timeout is 0 there, so initChannel adds only Relay, and the tunnel stays open just as it does today.

Several edge cases need thought. If the connect fails, the channel never becomes active, IdleStateHandler never schedules its timer, and the existing failed-connect path closes the channel as before. If the link sends CLOSE after an idle close has already happened, close() sets closedByLink and closes an already closed channel, which Netty ignores. The listener has already run once, so there is no second CLOSE frame and no second onClosed. If the idle event and an exception race, both call ctx.close() on the event loop, and the close future still completes only once. Traffic that keeps arriving at intervals shorter than the timeout keeps resetting the timer, so a steady UDP stream such as a game or media session is never cut. The timer measures time since the channel became active, not since connect was called. The 10-second connect timeout therefore does not eat into the idle budget.

The logger line for the connect attempt stays the same, to keep existing log texts unchanged. The idle close gets its own debug line next to the existing failure line, at the same level. The class comment and the connect Javadoc currently describe the close only as the destination's channel closing or the connect failing. I update both to mention the idle timeout and its defaults, so the comments stay true.

New imports are needed for Channel and ChannelInitializer from io.netty.channel, for IdleStateEvent and IdleStateHandler from io.netty.handler.timeout, and for java.util.concurrent.TimeUnit. All of these are in Netty or the standard library, which the file already depends on.

A test should pin down the following. A UDP switch connected with a short idle timeout, say 1 second, to a local datagram socket that never answers ends up sending exactly one CLOSE frame through sendToLink and calling onClosed once, shortly after the timeout. Sending a packet every half second keeps the same tunnel open past the timeout. A TCP switch connected through the original signature is not closed while idle. A negative timeout is rejected with IllegalArgumentException. The test should also check that an idle close after which the link calls close() produces no second CLOSE frame, and that the Statistics counters at onClosed still show the bytes that crossed before the idle close.

@@ -4,7 +4,9 @@
  * future it stores. Bytes read from the destination are wrapped in DATA frames and passed to
  * sendToLink. Bytes from the link are written once the connect has succeeded. When the
  * destination's channel closes, a CLOSE frame goes to the link unless the link closed the tunnel
- * itself, and then the onClosed callback receives this switch.
+ * itself, and then the onClosed callback receives this switch. A destination channel that carries no
+ * bytes in either direction for the idle timeout is closed the same way, which matters most for UDP,
+ * where nothing else ends the tunnel while the link keeps it open.
  */
 package com.evlemex.tunnel;
 
@@ -12,17 +14,22 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.socket.DatagramPacket;
 import io.netty.channel.socket.nio.NioDatagramChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.ReferenceCountUtil;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -34,6 +41,12 @@
  */
 public class ChannelSwitch {
     private static final Logger logger = LoggerFactory.getLogger(ChannelSwitch.class);
+
+    /**
+     * Idle timeout, in seconds, that connect without an explicit timeout gives a UDP tunnel. A TCP
+     * tunnel connected that way gets none, since TCP destinations close their own connections.
+     */
+    public static final long DEFAULT_UDP_IDLE_TIMEOUT_SECONDS = 120;
 
     /**
      * Key of every DATA and CLOSE frame this switch sends to the link.
@@ -68,43 +81,39 @@
 
     /**
      * Connects to the destination, TCP or UDP. onClosed is called once the destination's channel
-     * closed, or its connect failed; the link is then told, unless it closed the tunnel itself.
+     * closed, or its connect failed; the link is then told, unless it closed the tunnel itself. A UDP
+     * tunnel is also closed after DEFAULT_UDP_IDLE_TIMEOUT_SECONDS without traffic; a TCP tunnel is
+     * never closed for being idle.
      */
     public void connect(EventLoopGroup group, String hostname, int port, boolean udp, Consumer<ChannelSwitch> onClosed) {
+        connect(group, hostname, port, udp, udp ? DEFAULT_UDP_IDLE_TIMEOUT_SECONDS : 0, onClosed);
+    }
+
+    /**
+     * Connects to the destination, TCP or UDP, and closes its channel once no bytes have been read
+     * from or written to it for idleTimeoutSeconds; 0 turns the idle timeout off. onClosed is called
+     * once the destination's channel closed, whether the destination, the link, an error, the idle
+     * timeout or a failed connect ended it; the link is then told, unless it closed the tunnel itself.
+     */
+    public void connect(EventLoopGroup group, String hostname, int port, boolean udp, long idleTimeoutSeconds, Consumer<ChannelSwitch> onClosed) {
+        if (idleTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("idleTimeoutSeconds must not be negative: " + idleTimeoutSeconds);
+        }
         // The channel class follows the udp flag, and a connect that takes longer than 10 seconds
         // fails.
         Bootstrap bootstrap = new Bootstrap().group(group)
                 .channel(udp ? NioDatagramChannel.class : NioSocketChannel.class)
                 .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10_000)
-                .handler(new ChannelInboundHandlerAdapter() {
+                .handler(new ChannelInitializer<Channel>() {
                     @Override
-                    public void channelRead(ChannelHandlerContext ctx, Object msg) {
-                        try {
-                            // A datagram channel delivers DatagramPacket messages and a socket
-                            // channel delivers ByteBuf, so the payload is taken from whichever
-                            // arrived.
-                            ByteBuf content = msg instanceof DatagramPacket ? ((DatagramPacket) msg).content() : (ByteBuf) msg;
-                            // Copies the readable bytes so the message can be released in the
-                            // finally block whatever sendToLink does with the frame.
-                            byte[] bytes = ByteBufUtil.getBytes(content);
-                            // Destination-to-link bytes count toward ingress; for example a
-                            // 1500-byte read adds 0 to egress and 1500 to ingress.
-                            statistics.add(0, bytes.length);
-                            logger.trace("Tunnel {}: {} bytes to ingress", tunnelId, bytes.length);
-                            sendToLink.apply(TunnelFrame.encode(TunnelFrame.DATA, tunnelId, bytes));
-                        } finally {
-                            // Release runs in finally, so the buffer is freed even when encoding
-                            // or sendToLink throws.
-                            ReferenceCountUtil.release(msg);
+                    protected void initChannel(Channel channel) {
+                        // The idle handler sits in front of the relay, so it sees every read on its
+                        // way in and every write from toEgress on its way out; both count as
+                        // activity, and only silence in both directions triggers the close.
+                        if (idleTimeoutSeconds > 0) {
+                            channel.pipeline().addLast(new IdleStateHandler(0, 0, idleTimeoutSeconds, TimeUnit.SECONDS));
                         }
-                    }
-
-                    @Override
-                    public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-                        logger.debug("Tunnel {} failed: {}", tunnelId, cause.toString());
-                        // Closing the channel completes its close future, which runs the listener
-                        // below that reports the tunnel closed.
-                        ctx.close();
+                        channel.pipeline().addLast(new Relay());
                     }
                 });
         logger.trace("Tunnel {}: connecting to {}:{} {}", tunnelId, hostname, port, udp ? "udp" : "tcp");
@@ -161,6 +170,53 @@
         }
     }
 
+    /**
+     * Last handler of the destination's channel: relays its reads to the link, and closes the
+     * channel on an error or when the idle handler in front of it reports no traffic.
+     */
+    private final class Relay extends ChannelInboundHandlerAdapter {
+        @Override
+        public void channelRead(ChannelHandlerContext ctx, Object msg) {
+            try {
+                // A datagram channel delivers DatagramPacket messages and a socket channel delivers
+                // ByteBuf, so the payload is taken from whichever arrived.
+                ByteBuf content = msg instanceof DatagramPacket ? ((DatagramPacket) msg).content() : (ByteBuf) msg;
+                // Copies the readable bytes so the message can be released in the finally block
+                // whatever sendToLink does with the frame.
+                byte[] bytes = ByteBufUtil.getBytes(content);
+                // Destination-to-link bytes count toward ingress; for example a 1500-byte read adds
+                // 0 to egress and 1500 to ingress.
+                statistics.add(0, bytes.length);
+                logger.trace("Tunnel {}: {} bytes to ingress", tunnelId, bytes.length);
+                sendToLink.apply(TunnelFrame.encode(TunnelFrame.DATA, tunnelId, bytes));
+            } finally {
+                // Release runs in finally, so the buffer is freed even when encoding or sendToLink
+                // throws.
+                ReferenceCountUtil.release(msg);
+            }
+        }
+
+        @Override
+        public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
+            if (evt instanceof IdleStateEvent) {
+                logger.debug("Tunnel {} idle, closing", tunnelId);
+                // Closes like a destination close: the close listener tells the link and calls
+                // onClosed.
+                ctx.close();
+            } else {
+                ctx.fireUserEventTriggered(evt);
+            }
+        }
+
+        @Override
+        public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+            logger.debug("Tunnel {} failed: {}", tunnelId, cause.toString());
+            // Closing the channel completes its close future, which runs the listener in connect
+            // that reports the tunnel closed.
+            ctx.close();
+        }
+    }
+
     public String getTunnelId() {
         return tunnelId;
     }
